The channel fragment that HTML pages receive is always built for one fixed channel code and page type. Both base screens already hold a mode code of their own and pass it when they build the time fragment, but the channel fragment ignores it and always reports the same channel and type. Pages opened from other modules therefore come out as that one channel. Callers should be able to ask for the fragment with their own mode code and page type. The no-argument call must keep giving exactly what it gives today. A mode code that would break the query string should give an empty result rather than a malformed fragment.

Today getParameter declares its inputs as locals: modeCode is "100203" and type is 1. It stamps the current time as a 14-digit yyyyMMddHHmmss value in GMT+08:00 and interleaves that stamp with the key through mixTure. It encrypts the mixed key with SimpleDes.encrypt and returns "html_channel=" + modeCode + "&html_key=" + encrypted + "&html_type=" + type. If encryption throws, the stack trace is printed and the result stays "". Nothing a caller does can change the channel or the type.

That is the gap. Both base screens of the program pass their own modeCode to getNew, which puts it into "html_code=...". The same screens call getParameter() with no arguments, so the html_channel they send is always 100203, whatever module they belong to. The channel code and page type really are per-page facts, yet the helper fixes them. A page that needs a different channel has no way to get a correctly keyed fragment short of copying the encryption logic.

I want a second form of getParameter that takes the mode code and the type. The existing no-argument form becomes a thin call into it with the values it uses now. To keep those values in one place, I lift them into two public constants, DEFAULT_MODE_CODE set to "100203" and DEFAULT_TYPE set to 1. Callers that want the default channel and a different type can then name the default rather than copy the literal. The existing callers keep calling getParameter() and get byte-for-byte the same shape of result. The only thing that varies between two calls is the encrypted key, because it depends on the current second, and that was already true.

One alternative the code suggests is to put a setter or a static field on the class that changes the channel for all later calls. I reject it. The class is a bag of stateless static helpers, and mutable static state would leak one screen's channel into another screen's fragment. Explicit arguments keep each call self-contained. Another alternative is to have the caller compose the fragment, taking an encrypted key from the class and adding html_channel and html_type itself. That spreads the parameter names and their order over every caller and invites drift. Building the whole fragment here keeps the format in one place.

The new overload is the only place a caller-supplied string enters the query, so it needs a rule about what it accepts. A mode code that is null would render as "html_channel=null". An empty one would render as "html_channel=", which the page would probably treat as a real but blank channel. A code containing '&' or '=' would split into extra parameters. One containing '?' or '#' would cut the URL short where the fragment is appended, and whitespace would probably be mangled or rejected depending on how the page loads the URL. I do not want to guess the legal alphabet of mode codes. The default is all digits, and those used elsewhere probably are too, but I cannot be sure enough to reject letters. So the check is narrow: the code must be non-null and non-empty, and must hold no whitespace and none of '&', '=', '?' or '#'. Those four characters sit in a private constant QUERY_BREAKERS, and a private isUsableModeCode does the check.

What to return for an unusable code follows from the existing contract. The file's header says callers receive a fallback string instead of an exception, and getParameter already returns "" when encryption fails rather than a partly built fragment. An unusable mode code is the same kind of failure from the caller's side, so it also yields "". Throwing IllegalArgumentException would break the pattern most other methods here follow. Quietly substituting the default channel would attribute the page to a module it does not belong to, and that is worse than an empty fragment the caller can notice.

The check runs first, before the time stamp is formatted and the key is mixed. That way no encryption work is done for a request that cannot succeed, and the early return hands back the same "" the method starts with.

The type is an int and cannot break the query string, so I pass it through unchanged. I have no basis in this code for a valid range, and inventing one could reject types that pages really use. A negative type renders as "html_type=-1", exactly as the concatenation would have rendered it if the local had held that value.

Let me fix the outputs with examples. Today getParameter() gives "html_channel=100203&html_key=" + SimpleDes.encrypt(mixTure("YOUR_HTML_KEY", stamp), DataDirection.TO_SERVER) + "&html_type=1". Afterwards getParameter() gives exactly that string for the same stamp. getParameter("100301", 2) gives "html_channel=100301&html_key=<same kind of encrypted key>&html_type=2". getParameter("10 02", 1), getParameter("a&b", 1), getParameter("", 1) and getParameter(null, 1) each give "". In the last case the null never reaches the concatenation.

The mixed key does not depend on the mode code or the type. The key is still preKey interleaved with the UTC+8 stamp. So the server's check of html_key is unaffected by which channel is requested, and nothing about the encryption direction or the key material changes.

Other methods stay as they are. getNew already takes its mode code from the caller and is not part of this need. getPhone, getXY, mixTure and getLoginer do not touch the channel fragment. I add no imports, since the new code uses only String, Character and the file's own helpers. The header comment gains one sentence saying that the channel fragment can be built for any usable mode code and page type, with a default when no arguments are given, so the file's opening description stays accurate.

Compatibility looks sound. getParameter() keeps its name, return type and result, so the two base screens compile and behave as before. The new overload has a distinct signature, (String, int), so there is no ambiguity for existing call sites. The constants are new public names and clash with nothing callers use.

A test should pin down several things. getParameter() must start with "html_channel=100203&html_key=" and end with "&html_type=1". getParameter(DEFAULT_MODE_CODE, DEFAULT_TYPE) must match that shape. getParameter("100301", 2) must carry those two values in the right positions. Each unusable code must return "": null, the empty string, and one with a space, '&', '=', '?' and '#' in turn. For a fixed stamp, the html_key part must not vary with the mode code. A test cannot easily freeze System.currentTimeMillis here, so the last check is best made by comparing the key segments of two calls made within the same second, or by skipping it when the stamps differ.

@@ -2,7 +2,8 @@
  * Static helpers that build query-string fragments and login descriptors for HTML pages from the
  * CommonData singleton or the current time. Most methods catch exceptions, print the stack trace
  * and return a fallback ("", "null" or "false|null"), so callers receive a string instead of an
- * exception.
+ * exception. The channel fragment can be built for any usable mode code and page type, and falls
+ * back to the default channel and type when called without arguments.
  */
 package com.velbelia.zjsz.html.util;
 
@@ -16,12 +17,36 @@
 
 public class HtmlGetParameter {
 
+	/** Channel code sent when the caller names none. */
+	public static final String DEFAULT_MODE_CODE = "100203";
+
+	/** Page type sent when the caller names none. */
+	public static final int DEFAULT_TYPE = 1;
+
+	/** Characters that would split or end a query-string value. */
+	private static final String QUERY_BREAKERS = "&=?#";
+
+	/**
+	 * Builds the channel fragment for the default channel and page type; equivalent to
+	 * getParameter(DEFAULT_MODE_CODE, DEFAULT_TYPE).
+	 */
 	public static String getParameter() {
+		return getParameter(DEFAULT_MODE_CODE, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds "html_channel=modeCode&html_key=...&html_type=type" for the given channel and page
+	 * type. Returns "" when the mode code is null, empty, or holds whitespace or any of the
+	 * characters & = ? #, and "" when encryption throws. The type is sent as given.
+	 */
+	public static String getParameter(String modeCode, int type) {
 		String result = "";
 		String preKey = "YOUR_HTML_KEY";
-		String modeCode = "100203";
 		String clickTime = "";
-		int type = 1;
+		// An unusable mode code would corrupt the query string, so nothing is built for it.
+		if (!isUsableModeCode(modeCode)) {
+			return result;
+		}
 		// The click time is a 14-digit yyyyMMddHHmmss stamp fixed to UTC+8 whatever the device
 		// time zone, so one instant gives the same stamp on every phone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -138,4 +163,21 @@
 		return user;
 	}
 
+	/**
+	 * A mode code is usable when it is not null or empty and holds no whitespace and none of the
+	 * characters that would split or end a query-string value.
+	 */
+	private static boolean isUsableModeCode(String modeCode) {
+		if (modeCode == null || modeCode.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < modeCode.length(); i++) {
+			char c = modeCode.charAt(i);
+			if (Character.isWhitespace(c) || QUERY_BREAKERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
